A decoded MSAP get request comes back as a body even when its service descriptor or MSAP content element is missing. The encoder will also emit content without a descriptor. Both should reject requests that lack either mandatory element, so malformed requests are caught here.

The message is built from a service descriptor, optional context parameters and the MSAP content. Only the parameters are optional. In createContext the switch just copies whatever elements arrive into a new MsapGetRequestBody. The only failure case is an empty elementMappers list, which is logged and throws an IllegalArgumentException. A request made of one CONTEXT_PARAMETER element, or of a descriptor with no MSAP_CONTENT, therefore decodes into a body whose getSettings() or getRawData() is null. The problem then surfaces later in whatever consumes the body, far from the message that caused it. On the encoding side only getRawData() and getEntries() are checked. A body with raw data but no settings still reaches serviceDescriptor.marshal(null), which probably either fails inside the codec or writes an element the decoder cannot use.

On decode, the natural place for the check is just before the final return. By then the empty case has already thrown, and the switch has finished filling the body. I check the finished body rather than tracking flags in each case. That keeps the switch untouched and also catches an element whose unmarshal yields null. I reuse the existing empty-elements handling as a model: one LogFacade.info call with getType() and getSequenceNumber(), then an IllegalArgumentException with the same wording pattern. A missing mandatory element is the same kind of malformed request.

On encode I follow the convention the method already uses for missing raw data: log and return 0 without adding any element mapper. I do not throw there. The descriptor check sits inside the raw-data branch, so a body with no raw data still logs "MSAPGetRequest Message content is null" exactly as today. eleLength is still 0 at that point, so returning it means returning 0. The comment on the gate is extended to mention the descriptor.

Two examples. Decoding [SERVICE_DESCRIPTOR, CONTEXT_PARAMETER] today returns a body with settings and one entry but null raw data. With the new check it throws "Missing mandatory Message Elements…". Encoding a body with raw data, null settings and two entries today calls marshal on all four elements. Now it logs the descriptor message and returns 0 with no mappers added. Tests should cover both cases. They should also confirm that a full descriptor-plus-content request without parameters still decodes with entries left unset.

@@ -62,9 +62,16 @@
 		int eleLength = 0;
 		
 		// Raw data gates the whole encoding: without it no element is added and 0 is returned,
-		// even when settings or entries are present.
+		// even when settings or entries are present. The service descriptor is mandatory as
+		// well, so raw data without settings is not encoded either.
 		if(configUpdate.getRawData() != null)
 		{
+			if(configUpdate.getSettings() == null)
+			{
+				LogFacade.info("MSAPGetRequest service descriptor is null");
+				return eleLength;
+			}
+
 	   	    ServiceDescriptorElement serviceDescriptor = new ServiceDescriptorElement();
 			eleLength += serviceDescriptor.marshal(configUpdate.getSettings()); 
 			
@@ -158,6 +165,13 @@
 			LogFacade.info("Emty Message Elements for Request(messageId,sequenceNumber)", getType(), getSequenceNumber());
 			throw new IllegalArgumentException("Empty Message Elements for Request(messageId,sequenceNumber)" + getType() +"sequenceNumber: "+getSequenceNumber());			
 		}
+		// The service descriptor and the MSAP content are mandatory; a request missing either is
+		// treated as malformed, like one without any elements.
+		if(configUpdate.getSettings() == null || configUpdate.getRawData() == null)
+		{
+			LogFacade.info("Missing mandatory Message Elements for Request(messageId,sequenceNumber)", getType(), getSequenceNumber());
+			throw new IllegalArgumentException("Missing mandatory Message Elements for Request(messageId,sequenceNumber)" + getType() +"sequenceNumber: "+getSequenceNumber());
+		}
 		return configUpdate;
 	}
 }
